Every tap on a bottom bar tab waits out the double-tap timeout before the highlight moves and the host hears about it, even when the host does nothing with double taps. Hosts need a way to opt out, so that single taps take effect at once and the bar feels responsive. Bars whose host does not opt out must behave exactly as they do today.

Each tab passes both `onTap` and `onDoubleTap` to `detectTapGestures`. As long as `onDoubleTap` is given, the detector cannot tell a single tap from the first half of a double tap, so it holds `onTap` back until the timeout passes. The haptic, the assignment to `selected` and the `onBottomBarClick` call all sit inside `onTap`, so all three are late on every ordinary tap. That cost makes sense only for a host that reacts to `onBottomBarDoubleClick`, and today there is no way to say otherwise.

I want a public property, `isDoubleClickEnabled`, which is true by default. When it is false, `onDoubleTap` is null, and `detectTapGestures` then delivers `onTap` as soon as the finger lifts. I considered moving the highlight early, in a press callback, while keeping double taps for everyone. That would hide only part of the delay, because the listener would still be called late, and it would also highlight a tab when a press ends up cancelled. Deriving the choice from the listener does not work either, since a listener object does not reveal whether its `onBottomBarDoubleClick` does anything useful.

The property has to be Compose state, and it also has to be a key of `pointerInput`. At present the only key is `index`, so a running detector would keep the callbacks it started with, and a later change of the property would have no effect. With the property as a second key, a change restarts detection on each tab. A gesture in progress at that moment is dropped, which is acceptable for a setting that a host probably sets once. The home screen binding exposes the bar as `amsBottomBar`, so its host can set the property directly on the view.

Take a single tap on the tab at index 2. Under the present lines, `selected` becomes 2 and `onBottomBarClick` receives the view for index 2 only after the timeout. With the property false, both happen on release. Now take two quick taps on the same tab. Today they produce one `onBottomBarDoubleClick` and no `onBottomBarClick`. With the property false they produce two `onBottomBarClick` calls, each with its own haptic request, and no double click. A host that opts out must therefore tolerate repeated clicks on the selected tab, so the property's comment should say so. The existing comment about the timeout also has to become conditional.

A test should pin down the default first: two quick taps give exactly one double click, and a single tap is reported only after the timeout. With the property false, a single tap should be reported without advancing the clock past the timeout, and two quick taps should give two clicks. A last case should switch the property after the bar is composed and check that the next tap follows the new value.

@@ -87,6 +87,14 @@
      */
     private val badges = mutableStateMapOf<Int, String>()
 
+    /**
+     * Whether a double tap on a tab is reported through onBottomBarDoubleClick. When false, single
+     * taps are reported at once instead of after the double-tap timeout, and two quick taps arrive
+     * as two calls of onBottomBarClick. Compose state, so it can also be changed while the bar is
+     * shown.
+     */
+    var isDoubleClickEnabled by mutableStateOf(true)
+
     /** The page listing the tabs beyond the bar; the host puts it in the "more" tab's slot. */
     val moreFragment: Fragment by lazy { AMSBottomMoreFragment().also { it.bar = this } }
 
@@ -183,19 +191,25 @@
         val iconColor = (if (isSelected) value.imageSelectedColor else value.imageNormalColor).toComposeColor(Color.DarkGray)
         val textColor = (if (isSelected) value.textSelectedColor else value.textNormalColor).toComposeColor(Color.DarkGray)
         Column(
-            modifier.pointerInput(index) {
-                // Because onDoubleTap is given, detectTapGestures delivers onTap only after the
-                // double-tap timeout has passed. A double tap calls onDoubleTap and not onTap.
+            // isDoubleClickEnabled is a key too, so changing it restarts the tap detection.
+            modifier.pointerInput(index, isDoubleClickEnabled) {
+                // While onDoubleTap is given, detectTapGestures delivers onTap only after the
+                // double-tap timeout has passed, and a double tap calls onDoubleTap and not onTap.
+                // With onDoubleTap null, every tap calls onTap as soon as the finger lifts.
                 detectTapGestures(
                     onTap = {
                         haptic()
                         selected = index
                         listener?.onBottomBarClick(tabView(index))
                     },
-                    onDoubleTap = {
-                        haptic()
-                        selected = index
-                        listener?.onBottomBarDoubleClick(tabView(index))
+                    onDoubleTap = if (isDoubleClickEnabled) {
+                        {
+                            haptic()
+                            selected = index
+                            listener?.onBottomBarDoubleClick(tabView(index))
+                        }
+                    } else {
+                        null
                     }
                 )
             },
